A single enemy contact costs far too much health. While the player overlaps an enemy, the screen probably calls the hit routine on every frame, and each call takes 2 health and bumps the screen's hit flags. One graze can therefore drain the whole bar in a few frames. After a hit, the player should be immune for a short fixed number of updates, and the screen should be able to ask whether that window is active.

Today `hit` is unconditional. Every call increments `GameScreen2.flashTimer`, sets `GameScreen2.ended`, subtracts 2 from `health` and puts the player into state 1 or 2. The screen calls `Player3.hit(15, ...)` from a `Util.intersects` test and resets the player once `health <= 0`. Because an overlap usually lasts several frames, a full bar of 10 can be gone within five frames of one contact. Nothing in the class remembers that a hit just happened. The state 1 and 2 branches only choose which animation to play, and `hit` writes `state` again without looking at it.

Using `state != 0` as the immunity test was my first thought, since it needs no new field. I am rejecting it. The immunity would then depend entirely on how many frames animation 3 has, which `advanceFrame` decides elsewhere, and it would end at the exact moment the animation ends, while the player may still be overlapping the enemy. A separate countdown with a named constant, `HIT_GRACE_UPDATES`, is independent of the sprite data and easy to tune. I am making the constant public so the screen can refer to it. I am also adding a small `isInvulnerable()` query so the screen can show the immune period if it wants to. Both stay static, in line with `health` and `bubblesCollected`, which the screen already reads through the class.

The countdown is a static `graceTimer`. `hit` returns at once while it is positive. Otherwise `hit` sets it to `HIT_GRACE_UPDATES` before doing its usual work. `update` decrements it once per call in every state. `reset` clears it, and since the constructor calls `reset`, a new `Player3` also starts with no immunity. A hit ignored during the window changes nothing at all: no health loss, no new state, and no change to `flashTimer` or `ended`. That difference is visible to the screen, and it is what the task asks for, so the javadoc on `hit` has to say it. The window can also outlast animation 3. In that case the player returns to state 0 and animates normally while still immune, which is harmless. If the window is shorter than the animation, a second hit only writes state 1 or 2 again and does not rewind the animation.

Take health 10 and `hit` called on three consecutive frames, each followed by `update`. Today health goes 10, 8, 6, 4. With the change, the first call takes health to 8 and sets the timer to 30. `update` brings the timer to 29, so the next two calls are ignored and health stays at 8. A hit is accepted again only after 30 updates have passed with the timer reaching 0.

A test should check several things. Back-to-back hits cost 2 health only once. Exactly `HIT_GRACE_UPDATES` calls to `update` re-enable hits. `reset` re-enables hits immediately. `isInvulnerable()` is true right after an accepted hit and false after the countdown ends.

@@ -32,6 +32,11 @@
     public static byte health;
 
     private static int state;
+    /**
+     * Number of updates after an accepted hit during which further hits are ignored.
+     */
+    public static final int HIT_GRACE_UPDATES = 30;
+    private static int graceTimer;
     public static int heldDirection;
     public static byte bubblesCollected;
     boolean bubblePending;
@@ -107,6 +112,10 @@
                 }
                 break;
         }
+        // Counts down the immunity that follows an accepted hit, whatever the state.
+        if (graceTimer > 0) {
+            graceTimer--;
+        }
         // Adds at most one bubble per update, however many times bubblePending was set in between.
         if (bubblePending) {
             bubblesCollected++;
@@ -116,6 +125,7 @@
 
     public final void reset() {
         state = 0;
+        graceTimer = 0;
         velocityY = 0;
         velocityX = 0;
         baseX = 120;
@@ -156,9 +166,14 @@
 
     /**
      * Updates GameScreen2's flags, takes 2 health, and picks state 1 when maxXLimit ≥ minXLimit,
-     * otherwise state 2; both states play animation 3 here.
+     * otherwise state 2; both states play animation 3 here. For HIT_GRACE_UPDATES updates after
+     * an accepted hit, further hits are ignored and change nothing.
      */
     public static void hit(int x, int maxXLimit, int minXLimit) {
+        if (graceTimer > 0) {
+            return;
+        }
+        graceTimer = HIT_GRACE_UPDATES;
         GameScreen2.flashTimer++;
         GameScreen2.ended = true;
         health -= 2;
@@ -167,6 +182,13 @@
         } else {
             state = 2;
         }
+    }
+
+    /**
+     * True while hits are being ignored after an accepted hit.
+     */
+    public static boolean isInvulnerable() {
+        return graceTimer > 0;
     }
 
     public static byte getHealth() {
